Building a `DelegatingConsumer` means handing the constructor an untyped target together with a bare mode number. Nothing checks that the two belong together, so a wrong pair compiles and only fails with a `ClassCastException` once the first value arrives.

For collections, functions, print streams, print writers and `StrBuilder` targets, callers should be able to get a consumer without knowing any mode number. The compiler should reject an unsuitable target or, where the target restricts them, unsuitable values. Existing construction with a target and a number must keep working exactly as it does now, including numbers with no case of their own.

The class holds a public `int` mode and a target typed as plain `Object`, and `accept` switches on the mode to decide which cast to apply. The comment on the target already admits the weak point: its runtime type must match what the chosen mode casts it to, or `accept` throws `ClassCastException`. So the pairing rule exists only as a remark, and whoever constructs an instance has to know that 2 means a collection and 5 means a `PrintStream`.

The failure is also late. Take `new DelegatingConsumer(list, 3)` with an `ArrayList`, where the author meant 2. Construction succeeds, because nothing there looks at the pair. Only `accept("a")` reaches the cast to `Function` and throws, possibly far from the line that holds the mistake. With nothing to consume, the mistake never shows at all. Likewise `new DelegatingConsumer(System.out, 6)` compiles, although mode 6 casts to `PrintWriter` and `System.out` is a `PrintStream`.

The value side has the same gap. Modes 5 and 6 cast the value to `String` before `println`, so a consumer on mode 5 that is given the integer 42 throws rather than printing it. Since the class implements the raw `Consumer`, the compiler has no way to warn about that either.

One remedy would be to check the target in the constructor. I decide against it: it moves the exception from `accept` to construction, which changes what existing code gets, and it still reports the mistake only at run time. It would not help with values at all. Making the class itself generic does not fit well either, because the type of value depends on the mode, and the mode is just an `int`. Static factories solve both halves. Each one takes a properly typed target, supplies the right number itself, and returns a `Consumer` whose type argument says what may be passed in.

I want five of them. `addingTo` takes a `Collection<? super T>` and gives a `Consumer<T>`, so a collection of `Object` can serve as a sink for strings. `applying` takes a `Function<? super T, ?>`, with the result type left open because the mode throws the result away. `printingTo` is overloaded for `PrintStream` and `PrintWriter` and gives a `Consumer<String>`, which matches the cast those modes make. `appendingTo` takes a `StrBuilder` and gives a `Consumer<Object>`, since that branch appends the value without casting it.

With these, the first example becomes `addingTo(list)`: the factory passes 2, and `accept("a")` adds "a" to the list. Handing that list to `applying` does not compile, since it is not a `Function`. `printingTo(System.out)` picks the stream overload and therefore 5, and calling `accept(42)` on the resulting `Consumer<String>` is a compile error instead of a cast failure. Someone who deliberately drops to the raw type can still get round this, and then the casts in `accept` act as they do now.

The numbers the factories rely on deserve names, so that a factory and its branch cannot drift apart. I name only the modes that have a factory and use those names as the case labels, with the values 2, 3, 5 and 6 unchanged. The names stay private: callers are meant to use the factories, and offering the numbers under public names would invite the same untyped pairing again. The remaining modes keep their literal labels and the constructor route. All but mode 10 involve a specific library type or helper, and I would rather cover the general-purpose sinks first than give every mode an entry point.

`StrBuilder` is the odd one, because it has no number of its own; it is simply what the default branch does. The factory needs some number, and 12 is the first one after the numbered modes, so it lands there today. I give it a name and put its label directly on the default branch. Nothing changes for -1, 12 or 50, which all still append. The label does have a use, though: if someone later adds a mode and reaches for 12, the compiler reports a duplicate case, whereas without it `appendingTo` would silently be sent to the new branch.

Returning a raw `Consumer` implementation as `Consumer<T>` is an unchecked conversion, so each factory carries a suppression for exactly that warning. It is justified because the factory fixes both the mode and the target type, and the type argument it declares is the one the branch can handle. Returning the interface also means the mode and target fields are not directly reachable from the result, which suits callers that only want something to feed values to. The constructor and both fields stay public for anyone who needs them. The introductory comment should mention the two routes.

Tests should pin each factory to its effect: an element added, a function called once with the value, a line on a stream and on a writer, and text appended to a `StrBuilder`. A further test should build instances through the constructor with 2, 3, 5 and 6 and confirm the same effects, so the numbers stay fixed for callers that probably still pass them. Modes -1 and 12 with a `StrBuilder` should both append. A mismatched pair such as a list with mode 3 should still construct quietly and throw `ClassCastException` from `accept`.

@@ -2,7 +2,8 @@
  * Adapts many kinds of target to a single Consumer. The mode fixed at construction picks how each
  * accepted value reaches the stored target: added to a collection, printed, applied as a function
  * or passed to a library helper. Both fields are final, so one instance always routes values the
- * same way.
+ * same way. The static factories pair the general-purpose targets with their mode and give the
+ * accepted values a type; every other pairing goes through the constructor, which checks nothing.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
 import org.apache.commons.lang3.time.FastDateParser;
 
 public final class DelegatingConsumer implements Consumer {
+    /*
+     * Numbers of the modes that the factories below pair with a target. Callers may also pass the
+     * same numbers to the constructor as plain ints, so the values must not change.
+     */
+    private static final int MODE_ADD = 2;
+    private static final int MODE_APPLY = 3;
+    private static final int MODE_PRINT_STREAM = 5;
+    private static final int MODE_PRINT_WRITER = 6;
+    private static final int MODE_APPEND = 12;
+
     public final int mode;
     /**
      * Its runtime type must match the type the chosen mode casts it to, or accept throws
@@ -39,6 +50,36 @@
     public DelegatingConsumer(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Returns a consumer that adds each value to the given collection. */
+    @SuppressWarnings("unchecked")
+    public static <T> Consumer<T> addingTo(Collection<? super T> target) {
+        return new DelegatingConsumer(target, MODE_ADD);
+    }
+
+    /** Returns a consumer that applies the given function to each value and discards the result. */
+    @SuppressWarnings("unchecked")
+    public static <T> Consumer<T> applying(Function<? super T, ?> target) {
+        return new DelegatingConsumer(target, MODE_APPLY);
+    }
+
+    /** Returns a consumer that prints each value to the given stream as a line of its own. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<String> printingTo(PrintStream target) {
+        return new DelegatingConsumer(target, MODE_PRINT_STREAM);
+    }
+
+    /** Returns a consumer that prints each value to the given writer as a line of its own. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<String> printingTo(PrintWriter target) {
+        return new DelegatingConsumer(target, MODE_PRINT_WRITER);
+    }
+
+    /** Returns a consumer that appends each value, whatever its type, to the given builder. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Object> appendingTo(StrBuilder target) {
+        return new DelegatingConsumer(target, MODE_APPEND);
     }
 
     @Override // java.util.function.Consumer
@@ -53,19 +94,19 @@
             case 1:
                 ((CharSet) this.target).add((String) obj);
                 return;
-            case 2:
+            case MODE_ADD:
                 ((Collection) this.target).add(obj);
                 return;
-            case 3:
+            case MODE_APPLY:
                 ((Function) this.target).apply(obj);
                 return;
             case 4:
                 EnumUtils.a((EnumSet) this.target, (Enum) obj);
                 return;
-            case 5:
+            case MODE_PRINT_STREAM:
                 ((PrintStream) this.target).println((String) obj);
                 return;
-            case 6:
+            case MODE_PRINT_WRITER:
                 ((PrintWriter) this.target).println((String) obj);
                 return;
             case 7:
@@ -84,7 +125,9 @@
                 MultiBackgroundInitializer.b((ExecutorService) this.target, (BackgroundInitializer) obj);
                 return;
             // Any mode outside 0 to 11, negative ones included, lands here and appends the value
-            // to a StrBuilder target.
+            // to a StrBuilder target. The label below only reserves the number appendingTo uses, so
+            // that no later mode can take it.
+            case MODE_APPEND:
             default:
                 ((StrBuilder) this.target).append(obj);
                 return;
